When the detail screen finishes its exit animation, this listener clears and hides the text views and brings back the placeholders. The activity, however, gets no signal that the reset is done. Any follow-up work, such as loading the next entry's details, has to guess at the timing. Callers should be able to ask to be told once the reset has fully succeeded. Callers that don't ask should behave exactly as they do now.

Today `onAnimationEnd` runs `super.onAnimationEnd` and then, inside one try block, does the whole reset. It blanks `taglineDetail` and `descriptionDetail`, sets them and `fullInfoTextLayout` to GONE, shows the five placeholder views, loads `R.drawable.text_placeholder` into each through the Glide chain, and starts three 10 ms `Techniques.FadeIn` runs. After that the method simply ends. The only state the listener holds is `activity`. The activity builds the listener with `new AnimationEndResetListener(this)` and attaches it to a 450 ms YoYo animation on `descriptionDetail`. It therefore has no way to learn when the screen is back in its placeholder state, short of timing the work itself.

I want to add an optional `Runnable` that the listener runs once the reset has gone through. It lives in a new `onReset` field and is set by a second constructor. The existing one-argument constructor delegates with `null`, so the current call compiles unchanged and still gets exactly today's behaviour. I also considered having the activity attach a second listener to the same animation. That cannot tell a successful reset from one that threw part-way, because the try block here swallows the exception with `printStackTrace`. Only this class knows whether the reset finished, so the hook belongs here.

The placement of the call matters. If the callback ran inside the try block, an exception thrown by the caller's own code would be printed and dropped just like a broken reset. The existing comment would also then wrongly describe it as leaving the screen partly reset. So the catch gains a `return`, and the callback runs after the try block only when no exception occurred. An exception from the callback itself then propagates out of `onAnimationEnd` like it would from any other listener code. That is the honest outcome for caller code, rather than hiding it.

There are a few edge cases. The callback fires after the three fades have been started, not after they finish. With a 10 ms duration that difference is negligible, and the comment says only that the fades have been started. `onAnimationEnd` is also delivered when an animation is cancelled, so the callback fires in that case too, just as the reset itself already does. The field is read into a local before the null check, matching how the method already copies `this.activity` into a local. The header comment has to change as well, because it states that the listener keeps only the activity reference. That will no longer be true.

Here are two examples. With `new AnimationEndResetListener(this)`, `onReset` is null, and the end of the 450 ms animation does exactly what it does now: the text is cleared, the placeholders are shown, and the three fades start. With `new AnimationEndResetListener(this, r)` and all views set, the same reset happens and then `r.run()` is called once. If `taglineDetail` is still null at that point, the first `setText` throws a NullPointerException. The trace is printed as before, the method returns from the catch, and `r` is never run.

A test should cover four cases. With a two-argument listener and valid views, the runnable runs exactly once per `onAnimationEnd`. When one of the view fields is null, the runnable is not run, and no exception escapes. The one-argument constructor never touches a callback. An exception thrown by the runnable itself reaches the caller of `onAnimationEnd`.

@@ -2,9 +2,10 @@
  * Resets a detail screen held by a CSMRlox23 activity once an animation ends. It empties and hides
  * the tagline, description and full-info views, shows five placeholder views, and passes the
  * text_placeholder drawable with each of them through the Glide chain. It then plays a short
- * fade-in on the views it hid. The listener keeps only the activity reference and reads its view
- * fields directly, so those fields must be set before any animation carrying this listener
- * finishes.
+ * fade-in on the views it hid and, when the whole reset succeeds, runs an optional callback so the
+ * activity learns that the detail views are ready to be filled again. The listener keeps the
+ * activity reference and that callback, and reads the activity's view fields directly, so those
+ * fields must be set before any animation carrying this listener finishes.
  */
 package app.core;
 
@@ -19,8 +20,20 @@
 
 public final class AnimationEndResetListener extends AnimatorListenerAdapter {
     public final CSMRlox23 activity;
+    // Runs after a complete reset on the thread that ends the animation; null when no notice is
+    // wanted.
+    public final Runnable onReset;
     public AnimationEndResetListener(CSMRlox23 activity) {
+        this(activity, null);
+    }
+    /*
+     * Same as the one-argument form, but runs onReset once every view has been reset and the
+     * 10 ms fades have been started, so the activity can fill the detail views again at the right
+     * time. The callback is skipped when the reset throws part-way.
+     */
+    public AnimationEndResetListener(CSMRlox23 activity, Runnable onReset) {
         this.activity = activity;
+        this.onReset = onReset;
     }
     @Override
     public final void onAnimationEnd(Animator animator) {
@@ -52,6 +65,12 @@
             YoYo.with(Techniques.FadeIn).duration(10L).repeat(0).playOn(activity.fullInfoTextLayout);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // Outside the try block, so a failure inside the callback is not taken for a failed reset.
+        Runnable onReset = this.onReset;
+        if (onReset != null) {
+            onReset.run();
         }
     }
 }
